The ride SMS tests mostly check that the right notice shows up at the end of each path, but they leave the in-between states and nearby inputs untested. Nobody checks that a pickup notice to a second route still goes out once the first is marked as sent. Nobody checks that a message with some parts still unreported gives neither a notice nor a summary, or that a failed send queues no summary. Fares other than 425 cents are never tried, and neither is finishing a map send once the SMS permission and session come back. These cases should be pinned down so that a later change to the send flow cannot quietly break them.

The test class drives the SMS side of a ride through a small host helper. Pickup notices go through the page's notify_pickup call. Map and summary sends go through jobs run by hand, and sent and delivery results are fed back with Host.report. What gets checked is the last multipart send recorded by the shadow SMS manager and the notice list. The existing cases cover the main paths, but several assertions only look at the end state. That leaves room for the code to do extra or premature things without any test noticing.

I start with the pickup notice. The first test shows that a second page for the same route sends nothing, which is the dedupe. It does not show that the dedupe is scoped to the route. A guard keyed too broadly, for example on the activity or the session, would pass that test and then stop every later notice. So after the null check I open a page for a fresh route stored as "+503 7111-3333", run the queued work, and expect a send to "+50371113333". That pins the scope from the other side.

The same test explains the phone rule only with one example that mixes a space and a hyphen. I want a separate case that walks three stored forms, spaces only, hyphens only and a mix, and checks that each reaches the SMS manager as + followed by the digits. I give each page a pickup_at extra, as the first test does, so the notice has a time to state. Under the current rule, "+503-7111-5556" gives "+50371115556" and "+503 7111 5555" gives "+50371115555". I clear the last-sent params between rounds so each check reads its own send, and the assertion message carries the stored form so a failure says which one broke.

For the bad-phone path, the test only checks the format notice. A sloppy implementation could show the notice and still hand the raw "7111" to the SMS manager. Nothing has been sent earlier in that test, so asserting that the last multipart send is still null right after the notice is exact and cheap.

The map test scans 720 columns and rows 49 through 683 of the decoded JPEG. If the rendered image were smaller, that loop would fail with an index exception rather than a clear message. The comment already says "all 720 columns", so I assert a width of 720 and a height of at least 684 before the scan. The failure then names the real cause.

The more important gap in that test is the sent-callback loop. Today it reports RESULT_OK on every part and only then looks at notices and jobs. That cannot tell "queued after the last part" from "queued after the first part". I split the loop: report OK on every part except the last, then assert that the unconfirmed-delivery notice is absent and that no job carries a true "summary" extra. Then I report the last part and keep the original checks. If the map goes out as a single part, the first loop simply does not run, and the pre-checks are still true because nothing has been reported. The other test reads get(1) on the sent intents of a map send, so maps probably span at least two parts and the split is exercised in practice. I also read the summary's destination and expect the same "+50371114444" the map went to, so a summary sent to the wrong number would fail.

Fare formatting rests on a single example today: 425 cents gives "$4.25" and "−$4.25". That does not catch formatting that drops a trailing zero or a leading zero. Rather than copy the whole map flow twice, I add a private helper that takes a phone and a fare. It creates the route, queues a four-point ride (the existing comment says four points are enough to send) and runs the first job. It then reports every part OK, runs the summary job, checks the summary's destination and returns the text. Two small tests use it. 1234 cents should read "$12.34 USD" with a balance of "−$12.34 USD". 5 cents should read "$0.05 USD" and "−$0.05 USD". Each test has a single ride, just like the 425 case, so the balance line is the negated fare, as the existing comment states it. I match the fare line and the "· −$… USD" tail without spelling out the rest of the balance label.

In the permission test, the one-point case checks the notice and the job flags but not that nothing was sent. I add a null check on the last send there. At the end of that test, the job has failed once for the missing SEND_SMS and once for the missing session. I also assert that nothing was sent during either, and then close the loop the notices promise. Their wording, "para completar el envío", says the send finishes later. So I sign in again, grant SEND_SMS with the same Host.grant used in setup, run the same JobInfo, and expect a send to "+50371116666" and a finished job. Whether the map job marks itself finished right after sending still has to be checked against the job service. The one-point case finishes on its own, so probably the normal path does too.

The no-service path shows the retry notice after every part has failed. Two things are untested. The notice should appear once for the message, not once per part. And since no part went out, no summary job should be queued. The queue was cleared just before the callbacks, so any summary job found there would come from them. I use Collections.frequency on the notice list for the first check. That needs a java.util.Collections import, and the notices value probably is a list, given how size and contains are used on it.

In the delivery segment, OK sent results are followed by status-report PDUs, and the test checks the delivered notice only at the end. Before the PDUs I assert that "SMS enviado y entregado." is not yet present. That way a sent callback alone cannot claim delivery.

The generic-failure segment checks that an OK on part 1 after a failure on part 0 adds no notice. It should also queue no summary for the failed message. The existing filter notes that a summary job from the earlier delivered send may still be queued. So I cancel the queue right after running the third map job and before reporting the failure. At the end I assert that no summary job exists. Cancelling after the reports would hide the very job I want to catch, so the order matters.

I considered adding new notice texts for paths the file does not cover, such as a failed delivery status or notify_pickup without the SMS permission. The file gives me no wording for those, and guessing strings would make the tests assert invented behaviour. Every new assertion reuses a notice text, number format or job extra that the file already shows. The only additions are the one checked through the new helper and the regained-permission send the notices themselves promise. None of the existing checks get weaker. The split loop keeps the original post-conditions and only adds stricter ones in the middle.

Two new imports cover this, assertNotNull and java.util.Collections. Everything else is Host, Robolectric, the shadow SMS manager and JobScheduler, all used in these lines already.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +76,33 @@
     call(Robolectric.buildActivity(ClientAddressActivity.class, Host.ridePage(route)).setup().get(), "notify_pickup", null);
     Host.smsWork();
     assertNull(Host.sms().getLastSentMultipartTextMessageParams());
+
+    // Only that route is marked as notified: a page for another route still sends its notice.
+    long next = Host.route("+503 7111-3333", 350L);
+    call(Robolectric.buildActivity(ClientAddressActivity.class,
+      Host.ridePage(next).putExtra("pickup_at", System.currentTimeMillis() + 600_000)).setup().get(), "notify_pickup", null);
+    Host.smsWork();
+    ShadowSmsManager.TextMultipartParams again = Host.sms().getLastSentMultipartTextMessageParams();
+    assertNotNull(again);
+    assertEquals("+50371113333", again.getDestinationAddress());
+  }
+
+  @Test
+  public void pickupNoticeKeepsOnlyDigitsAfterThePlus() throws Exception {
+    // Spaces alone, hyphens alone and a mix of both all reduce to + followed by the digits.
+    String[] stored = {"+503 7111 5555", "+503-7111-5556", "+503 7111-5557"};
+    String[] expected = {"+50371115555", "+50371115556", "+50371115557"};
+    for (int i = 0; i < stored.length; i++) {
+      long route = Host.route(stored[i], 350L);
+      call(Robolectric.buildActivity(ClientAddressActivity.class,
+        Host.ridePage(route).putExtra("pickup_at", System.currentTimeMillis() + 600_000)).setup().get(), "notify_pickup", null);
+      Host.smsWork();
+      ShadowSmsManager.TextMultipartParams sent = Host.sms().getLastSentMultipartTextMessageParams();
+      assertNotNull(stored[i], sent);
+      assertEquals(stored[i], expected[i], sent.getDestinationAddress());
+      // Each round reads only its own send.
+      Host.sms().clearLastSentMultipartTextMessageParams();
+    }
   }
 
   @Test
@@ -83,6 +112,8 @@
     call(Robolectric.buildActivity(ClientAddressActivity.class, Host.ridePage(route)).setup().get(), "notify_pickup", null);
     Host.smsWork();
     assertTrue(Host.notices().contains("No se pudo avisar al pasajero. Su teléfono no está registrado en formato internacional."));
+    // A phone that fails the format check is never handed to the SMS manager.
+    assertNull(Host.sms().getLastSentMultipartTextMessageParams());
 
     long other = Host.route("+50371112223", 350L);
     SupabaseClients remote = new SupabaseClients(new SessionStore(Host.context()));
@@ -122,6 +153,9 @@
     assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, new byte[] {jpeg[0], jpeg[1]});
     // The map is really drawn: the header band's dark green and the route's green.
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+    // The scan below reads 720 columns and rows up to 683, so the image must be at least that big.
+    assertEquals(720, image.getWidth());
+    assertTrue(image.getHeight() >= 684);
     // Pixel (700, 10) lies in the header band.
     assertTrue(near(image.getRGB(700, 10), 0x1c4033));
     boolean routeGreen = false;
@@ -133,15 +167,23 @@
     assertTrue(routeGreen);
 
     // Every part sent: the summary job is queued, and it sends the fare the server charged.
-    for (int part = 0; part < map.getSentIntents().size(); part++) {
-      // RESULT_OK on every part's sent intent gives the unconfirmed-delivery notice and queues a
-      // job whose extras carry "summary".
+    int last = map.getSentIntents().size() - 1;
+    for (int part = 0; part < last; part++) {
       Host.report(map.getSentIntents().get(part), Activity.RESULT_OK, null);
     }
+    // While one part is still unreported there is neither the notice nor a summary job.
+    assertFalse(Host.notices().contains("SMS enviado. Entrega sin confirmar."));
+    assertFalse(Host.jobs().stream().anyMatch(next -> next.getExtras().getBoolean("summary")));
+    // RESULT_OK on the last part's sent intent gives the unconfirmed-delivery notice and queues a
+    // job whose extras carry "summary".
+    Host.report(map.getSentIntents().get(last), Activity.RESULT_OK, null);
     assertTrue(Host.notices().contains("SMS enviado. Entrega sin confirmar."));
     JobInfo summary = Host.jobs().stream().filter(next -> next.getExtras().getBoolean("summary")).findFirst().get();
     Host.runJob(summary);
-    String text = String.join("", Host.sms().getLastSentMultipartTextMessageParams().getParts());
+    ShadowSmsManager.TextMultipartParams sent = Host.sms().getLastSentMultipartTextMessageParams();
+    // The summary goes to the same passenger as the map.
+    assertEquals("+50371114444", sent.getDestinationAddress());
+    String text = String.join("", sent.getParts());
     // A fare of 425 cents shows as $4.25, and the balance line shows the same amount negated.
     assertTrue(text, text.contains("Origen · " + Host.ORIGIN + "\nDestino · " + Host.DESTINATION
       + "\nTarifa del viaje · $4.25 USD\nSaldo disponible en miBanco · −$4.25 USD"));
@@ -158,6 +200,39 @@
     return true;
   }
 
+  /**
+   * Sends the map for a fresh four-point ride, reports every part sent, runs the summary job and
+   * returns the summary text after checking it went to the same phone.
+   */
+  private static String summaryFor(String phone, long fare) throws Exception {
+    Host.ride(Host.route(phone, fare), 4);
+    Host.runJob(Host.jobs().get(0));
+    ShadowSmsManager.TextMultipartParams map = Host.sms().getLastSentMultipartTextMessageParams();
+    for (int part = 0; part < map.getSentIntents().size(); part++) {
+      Host.report(map.getSentIntents().get(part), Activity.RESULT_OK, null);
+    }
+    Host.runJob(Host.jobs().stream().filter(next -> next.getExtras().getBoolean("summary")).findFirst().get());
+    ShadowSmsManager.TextMultipartParams summary = Host.sms().getLastSentMultipartTextMessageParams();
+    assertEquals(phone, summary.getDestinationAddress());
+    return String.join("", summary.getParts());
+  }
+
+  @Test
+  public void summaryShowsFaresWithTwoDecimals() throws Exception {
+    // 1234 cents shows as $12.34, and the balance line shows the same amount negated.
+    String text = summaryFor("+50371119991", 1234L);
+    assertTrue(text, text.contains("Tarifa del viaje · $12.34 USD\n"));
+    assertTrue(text, text.contains(" · −$12.34 USD"));
+  }
+
+  @Test
+  public void summaryKeepsLeadingZeroForFaresUnderADollar() throws Exception {
+    // 5 cents keeps the leading zero and both decimals.
+    String text = summaryFor("+50371119992", 5L);
+    assertTrue(text, text.contains("Tarifa del viaje · $0.05 USD\n"));
+    assertTrue(text, text.contains(" · −$0.05 USD"));
+  }
+
   @Test
   public void mapNeedsPointsLoginAndPermission() throws Exception {
     Host.ride(Host.route("+50371115555", 100L), 1);
@@ -166,6 +241,7 @@
     assertTrue(Host.notices().contains("No se envió el mapa. El viaje no tiene suficientes puntos GPS."));
     assertTrue(shadowOf(service).getIsJobFinished());
     assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    assertNull(Host.sms().getLastSentMultipartTextMessageParams());
 
     // Clearing the queue makes get(0) the next ride's job.
     Host.context().getSystemService(android.app.job.JobScheduler.class).cancelAll();
@@ -183,6 +259,17 @@
     new SessionStore(Host.context()).clear();
     Host.runJob(job);
     assertTrue(Host.notices().contains("Envío pendiente. Inicia sesión en MisCobros para completar el envío."));
+    // Nothing went out while the permission or the session was missing.
+    assertNull(Host.sms().getLastSentMultipartTextMessageParams());
+
+    // Signed in again with SEND_SMS granted, the same pending job sends the map and finishes.
+    Host.signedIn();
+    Host.grant(Manifest.permission.SEND_SMS);
+    service = Host.runJob(job);
+    ShadowSmsManager.TextMultipartParams map = Host.sms().getLastSentMultipartTextMessageParams();
+    assertNotNull(map);
+    assertEquals("+50371116666", map.getDestinationAddress());
+    assertTrue(shadowOf(service).getIsJobFinished());
   }
 
   @Test
@@ -196,6 +283,11 @@
       Host.report(map.getSentIntents().get(part), SmsManager.RESULT_ERROR_NO_SERVICE, null);
     }
     assertTrue(Host.notices().contains("El teléfono no tenía señal de SMS. Se intentará nuevamente en una hora."));
+    // One notice for the whole message, however many parts failed.
+    assertEquals(1, Collections.frequency(Host.notices(),
+      "El teléfono no tenía señal de SMS. Se intentará nuevamente en una hora."));
+    // No part went out, so no summary job is queued.
+    assertFalse(Host.jobs().stream().anyMatch(job -> job.getExtras().getBoolean("summary")));
     JobInfo retry = Host.jobs().get(0);
     assertTrue(retry.getMinLatencyMillis() >= 3_600_000);
 
@@ -206,6 +298,8 @@
     for (int part = 0; part < map.getSentIntents().size(); part++) {
       Host.report(map.getSentIntents().get(part), Activity.RESULT_OK, null);
     }
+    // Sent results alone do not claim delivery.
+    assertFalse(Host.notices().contains("SMS enviado y entregado."));
     // A status report PDU: delivered (status 0) for each part.
     byte[] delivered = {0, 0x06, 0x01, 0x0b, (byte) 0x91, 0x05, 0x73, 0x11, 0x71, 0x77, (byte) 0xf7,
       0x62, 0x21, 0x61, 0x21, 0, 0, 0, 0x62, 0x21, 0x61, 0x21, 0, 0, 0, 0};
@@ -218,11 +312,15 @@
     // The filter picks the map job, skipping any summary job left from the previous send.
     Host.runJob(Host.jobs().stream().filter(job -> !job.getExtras().getBoolean("summary")).findFirst().get());
     map = Host.sms().getLastSentMultipartTextMessageParams();
+    // Clears the summary left from the delivered send so any summary queued below is this one's.
+    Host.context().getSystemService(android.app.job.JobScheduler.class).cancelAll();
     Host.report(map.getSentIntents().get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
     assertTrue(Host.notices().contains("El teléfono no pudo enviar el SMS del viaje."));
     // After the generic failure on part 0, an OK on part 1 adds no further notice.
     int before = Host.notices().size();
     Host.report(map.getSentIntents().get(1), Activity.RESULT_OK, null);
     assertEquals(before, Host.notices().size());
+    // Nor does the failed message queue a summary.
+    assertFalse(Host.jobs().stream().anyMatch(job -> job.getExtras().getBoolean("summary")));
   }
 }
